An intent that cannot open a box page fails badly today. With no data URI, the activity closes silently, so nobody can tell why the page never appeared. With an opaque URI such as `demo:abc?picassoid=abc`, it passes the opening check and then crashes on resume, when the query is read. Treat both as refusals: close the page and log a warning stating the reason, without writing the whole URI to the log. If unreadable data arrives after opening, skip the `picassoid` statistics value instead of crashing. An activity result dropped because no fragment is held should also be logged.

The opening check in `onCreate` asks one question: is `intent?.data` null? If it is, the activity calls `finish()` and returns. That is a sensible outcome, but it leaves no trace. Someone who launches the page with a badly built intent sees it close and has to step through `onCreate` to learn that the data URI was missing.

The same check is also too weak for what follows. `onResume` calls `getQueryParameter("picassoid")`, and that helper passes the key straight to `Uri.getQueryParameter`. The platform method throws `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme but no slash right after the colon. A non-null opaque URI therefore satisfies `onCreate` and blows up later, in a method whose only interest in the URI is a statistics value.

Take `demo:abc?picassoid=abc` as an input. Under the present lines `intent?.data` is not null, so `onCreate` goes on to `setContentView`. When `onResume` runs, `Statistics.resetPageName` is called first, and then the query read throws. The exception text only says that the URI is not hierarchical; it does not mention which scheme was used or that the launching intent is at fault.

With the new check the same URI is refused in `onCreate`. The log gets `Closing the page without opening it: the data URI starts with "demo:" but no "/" follows, so its query cannot be read`, and then the existing `finish()` and `return` run. By contrast, `demo://box?picassoid=abc` is hierarchical, so no problem is found, the page opens as before, and `getQueryParameter` still returns `abc`.

I put the decision in one private function, `describeUnusableIntent`, which returns the reason as a string, or null when the intent is usable. A plain Boolean would force `onCreate` to work out the reason a second time in order to log it. Returning the text keeps each condition next to its explanation, and it lets the query helper reuse the same judgement. The three cases are a null intent, an intent without data, and opaque data.

Refusing the opaque URI at the start is better than only making the query read tolerant. If I merely returned null from `getQueryParameter`, the activity would stay open on a URI from which no `picassoid` can be read, and the fragment would probably fail on it or show an empty page. No working launch is lost by refusing, because such a launch already crashes as soon as the activity resumes. A hierarchical URI that simply lacks `picassoid` is a different matter: it opens today and must go on opening, so I do not turn a missing parameter into a refusal.

The query helper still needs its own protection, because it reads `this.intent` afresh on every call. `setIntent` is public on an activity, so the intent seen in `onResume` need not be the one `onCreate` approved. Whether anything in the program does that still has to be checked, but the protection is cheap. By then the page is already open, so the right response is milder: log `Cannot read query parameter "picassoid"` with the reason and return null. The `?.let` in `onResume` then skips `setValLab`, exactly as it does for an absent parameter.

I considered catching `UnsupportedOperationException` around the query read instead. That would avoid the crash, but it acts only after the page has been set up, and it could also hide the same exception type coming from some other cause. Asking `isHierarchical` beforehand states the actual requirement and gives a definite place to explain it. It also accepts a relative URI without a scheme, which the platform counts as hierarchical and can query.

The content of the messages needs some care. A data URI can carry tokens or personal values in its query, so I do not print it whole. For an opaque URI the scheme is enough to recognise the caller's mistake. For an intent without data I print the action, which is usually the best clue to who built it. If the action is null the text says `action null`, which is still accurate.

`onActivityResult` has a related silence. It uses a safe call on `getFragment()`, so when no fragment is held the result vanishes. After a refused opening the fragment is still null, so this is the state in which a result would get lost. Throwing there would be wrong, since the activity may already be closing. I keep the drop and log the request code and result code, for example `request 7, result -1`. When a fragment is held, it receives the same three arguments as now.

Warning level suits all of these cases. None of them is a failure of the activity itself, and each has a defined outcome. The messages share one `TAG` in a private companion object, so they can be filtered together and nothing is added to the public surface. That matters because `VCIntentModule` and `PicassoBoxFragment` both refer to this class. `VCIntentModule` calls `getFragment()` through a cast, so the method keeps its name and its nullable result.

Three comments also have to follow the behaviour. The file header speaks only of data being present, so it should now say that the data must be hierarchical and that a refusal is logged. The comment in `onResume` should cover the unreadable query as well as the absent parameter. The one in `getQueryParameter` should explain why it checks again although `onCreate` has already done so, otherwise the second check looks redundant.

Tests should pin down the refusals first. An activity created with no data, and one created with `demo:abc?picassoid=abc`, should both be finishing and return null from `getFragment()`, with a warning that contains the reason. For the opaque case the warning should contain `demo:` and not `picassoid=abc`. A hierarchical URI without `picassoid` should still open. Setting an opaque intent after creation and then resuming should log a warning and not throw. Finally, calling `onActivityResult` on a refused activity should log both codes and return normally.

@@ -1,10 +1,11 @@
 /*
- * Hosts one PicassoBoxFragment for an intent whose data URI must be present; without one the
- * activity finishes at once. onCreate builds a LifecycleRegistry, applies the theme and a
- * transparent light status bar, then puts the fragment into root_view, reusing it after
- * recreation. Each lifecycle callback forwards its event to that registry, which getLifecycle
- * hands to observers. onResume reports page data to Statistics, and activity results are passed to
- * the fragment.
+ * Hosts one PicassoBoxFragment for an intent whose data URI must be present and hierarchical, so
+ * that its query can be read; for any other intent the activity logs the reason and finishes at
+ * once. onCreate builds a LifecycleRegistry, applies the theme and a transparent light status bar,
+ * then puts the fragment into root_view, reusing it after recreation. Each lifecycle callback
+ * forwards its event to that registry, which getLifecycle hands to observers. onResume reports
+ * page data to Statistics, and activity results are passed to the fragment, or logged and dropped
+ * when there is none.
  */
 package com.dianping.picassobox
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -24,6 +26,10 @@
 import com.meituan.android.common.statistics.utils.AppUtil
 
 class PicassoBoxActivity : AppCompatActivity(), LifecycleOwner {
+    private companion object {
+        const val TAG = "PicassoBoxActivity"
+    }
+
     override fun getLifecycle(): Lifecycle {
         // The page's own registry once onCreate has made it; before that (the AndroidX activity's
         // constructor already asks) the activity's built-in one.
@@ -46,10 +52,11 @@
 
         this.setTheme(R.style.PicassoBoxTheme)
 
-        val intent: Intent? = intent
-        // A null intent or a URI-less intent ends here: no layout is set and the fragment stays
-        // null.
-        if (intent?.data == null) {
+        // An intent that cannot name a page ends here: no layout is set and the fragment stays
+        // null. An opaque URI is refused too, because reading its query in onResume would throw.
+        val problem = describeUnusableIntent(intent)
+        if (problem != null) {
+            Log.w(TAG, "Closing the page without opening it: $problem")
             finish()
             return
         }
@@ -75,8 +82,8 @@
 
     override fun onResume() {
         // The page info key is derived from this activity. With a URI like `...?picassoid=abc`,
-        // setValLab receives `{"custom": {"url": "abc"}}`; without that parameter it is not
-        // called.
+        // setValLab receives `{"custom": {"url": "abc"}}`; without that parameter, or when the
+        // query cannot be read, it is not called.
         Statistics.resetPageName(AppUtil.generatePageInfoKey(this), "picassobox")
         getQueryParameter("picassoid")?.let {
             val pageInfoKeyMap = mapOf("custom" to mapOf("url" to it))
@@ -112,9 +119,34 @@
     }
 
     private fun getQueryParameter(key: String): String? {
-        // Returns null when the intent, its data or the key is missing.
-        val uri = this.intent?.data ?: return null
-        return uri.getQueryParameter(key)
+        // Returns null when the key is missing. An intent whose data cannot be queried also gives
+        // null, with a warning: onCreate refuses such an intent, but setIntent can bring one in
+        // later, and a missing value is no reason to crash a page that is already open.
+        val problem = describeUnusableIntent(this.intent)
+        if (problem != null) {
+            Log.w(TAG, "Cannot read query parameter \"$key\": $problem")
+            return null
+        }
+        return this.intent?.data?.getQueryParameter(key)
+    }
+
+    private fun describeUnusableIntent(intent: Intent?): String? {
+        // Says why no page can be opened for the intent, or returns null when one can. The text
+        // goes to the log, so it quotes only the scheme of a URI: the rest may hold private values.
+        if (intent == null) {
+            return "the activity has no intent"
+        }
+        val uri = intent.data
+        if (uri == null) {
+            return "the intent with action ${intent.action} has no data URI"
+        }
+        // Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+        // `demo:abc`. A URI without any scheme counts as hierarchical and is accepted.
+        if (!uri.isHierarchical) {
+            return "the data URI starts with \"${uri.scheme}:\" but no \"/\" follows, " +
+                    "so its query cannot be read"
+        }
+        return null
     }
 
     private fun setFragment(fragment: PicassoBoxFragment?) {
@@ -122,8 +154,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results go only to the held fragment; when none is held they are dropped.
-        getFragment()?.onActivityResult(requestCode, resultCode, data)
+        // Results go only to the held fragment; when none is held, as after a refused intent, they
+        // are dropped with a warning.
+        val target = getFragment()
+        if (target == null) {
+            Log.w(TAG, "Dropping an activity result, no fragment is held: " +
+                    "request $requestCode, result $resultCode")
+            return
+        }
+        target.onActivityResult(requestCode, resultCode, data)
     }
 
     fun getFragment(): PicassoBoxFragment? {
